The gauge view works out the same things in several places by hand. The 150-degree start and 240-degree sweep are written out in the end labels, both arcs and the needles. Each point on the circle has its own cosine and sine lines. The green, red, blue and orange colour rule is written twice, once for the arcs and once for the needles. Both setters repeat the clamp to the minimum of 20.

I want each rule stated once, so that a change to the geometry or the colours cannot leave the arcs and needles out of step. What is drawn and what the setters store must stay exactly as it is.

The view draws a 240-degree arc that starts at 150 degrees, with one arc and one needle for each of two values. Almost every part of `onDraw` and `drawNeedle` redoes the same small calculations with numbers written inline. The end labels compute their positions with `Math.cos(Math.toRadians(150))` and `Math.toRadians(390)`, added to `arcRect.centerX()` and `arcRect.centerY()`. The arcs compute `240 * (strength1 / maxStrength1)` and `240 * (strength2 / maxStrength2)`. `drawNeedle` declares its own `startAngle = 150`, computes `startAngle + (strength / maxStrength) * 240`, and then repeats the cosine and sine pattern for the tip.

The colour choice is the worst duplication. For the first value, the expression "green if equal, else red if larger, else `#3399CC`" appears once before the first `drawArc` and again in the `is1` branch of `drawNeedle`. The orange rule for the second value is doubled in the same way. If someone changes one copy, the arc and its needle can end up in different colours with no warning. The same risk applies to the angles: a changed start angle in `onDraw` and an unchanged one in `drawNeedle` would point the needles off their arcs.

My plan is to name the fixed numbers once as private constants: a start angle of 150f, a sweep of 240f, and a minimum strength of 20f. The two non-standard colours become constants too. Around them sit a few private helpers. One turns a strength and its maximum into a sweep. Two give the x and y of a point on the circle for a radius and an angle. One picks the colour for a value from the `is1` flag, and one clamps a strength. The drawing code and the setters then call these helpers instead of repeating the arithmetic.

I write the colour constants as the literals `0xFF3399CC` and `0xFFFF9933`, not as static `Color.parseColor` calls. `parseColor` on those strings returns exactly these ARGB ints with full alpha, so the output is unchanged. With literals, class initialisation does not depend on a framework call. Today `parseColor` only runs during drawing, so moving it into a static initialiser could change where a failure surfaces in a plain unit test. `Color.GREEN` and `Color.RED` stay as framework constants, because the code already uses them that way.

The colour helper takes the same boolean that `drawNeedle` already receives. The arcs call it with `true` and `false`, and the needle passes `is1` through. Its logic returns green first when `strength1 == strength2`. Otherwise it returns red or the blue constant for the first value, depending on `strength1 > strength2`, and the orange constant for the second. This reads the same public fields as the current ternaries, in the same order, so the results cannot differ.

I also considered a method that returns a point object for the circle position. I would have to allocate a new `PointF` or reuse one mutable object, and `drawNeedle` already allocates a `Paint` on every call. Two float-returning helpers, one for x and one for y, keep the drawing path free of extra objects. They also mirror the paired cosine and sine lines the code has now. The helpers use `arcRect.centerX()` and `centerY()` directly, which matches the end labels exactly. In `drawNeedle` they give the same values as the local `cx` and `cy`. I keep those locals because `drawLine` still starts from them.

Floating-point equality matters, because the colours depend on exact comparisons and the needle angle feeds straight into the drawing. The sweep helper computes `SWEEP_ANGLE * (strength / maxStrength)`. The arcs already compute it in that order. The needle currently writes `(strength / maxStrength) * 240`, but float multiplication is commutative in IEEE arithmetic, so the product is bit-for-bit identical. Adding the start angle afterwards is unchanged. For the labels, `Math.toRadians(150)` gets the int widened to 150.0. Passing `150f`, or `START_ANGLE + SWEEP_ANGLE`, which is exactly `390f`, widens to the same doubles. The point helpers compute a float centre plus a float radius times a double cosine, then cast to float, just as the inline code does.

One example pins the geometry. With `maxStrength1` at 3000 and `strength1` at 1500, the first arc sweeps `240 * 0.5 = 120` degrees from 150 both now and afterwards. The first needle's angle is `150 + 120 = 270` degrees, straight up from the centre. For the labels, a radius of 250, which the comment in `onSizeChanged` gives for a view 600 wide, puts the label radius at 290. The left label lands at `centerX + 290 * cos(150°)`, about `centerX - 251.1`. The right label lands at about `centerX + 251.1`, since cos 390° equals cos 30°. Both stay exactly where they are now.

A second example pins the colours. With both strengths at 440, the arcs and needles are all green, and the helper returns green before looking at `is1`. With `strength1` at 500 and `strength2` at 440, the first arc and needle are red and the second pair is `0xFFFF9933`. With `strength1` at 300, the first pair is `0xFF3399CC`. These match the three branches of the current ternaries.

The setters keep their public signatures and behaviour. `setStrength1` and `setStrength2` call the clamp helper with `maxStrength1` and `maxStrength2`, still followed by `invalidate()`. `Math.max(strength, MIN_STRENGTH)` with `20f` gives the same result as `Math.max(strength, 20)`, where the int is widened. So 5 still becomes 20, and 25000 with a maximum of 3000 still becomes 3000. The existing comment about stored values not being re-clamped when the maximum changes stays true. The left end label also uses `MIN_STRENGTH` instead of a separate `20f` literal. It still prints "20", and the label and the clamp can no longer drift apart. The fields, `drawNeedle`, `onDraw`, `onSizeChanged` and all four setters keep their names and modifiers. The existing calls to `setMaxStrength1`, `setMaxStrength2` and `setStrength2` therefore compile and behave as before.

A few things deliberately stay as they are. The max label still formats `maxStrength1` only. The label offsets of 40 and the needle's extra 15 stay. The drawing order stays: labels, first arc, second arc, needles, bitmap. So does the per-call `Paint` in `drawNeedle`. None of these are duplication of a rule, and changing them would alter behaviour or widen the scope. The comments that name 150, 390 and 240 remain accurate, because those are still the values the constants hold.

A test of this should pin the colour helper for the equal, larger and smaller cases against the exact ints listed above. It should check that the sweep for a strength equal to the maximum is 240, and for half the maximum is 120. It should check the clamp at 5, at 25000 with a maximum of 3000, and at an in-range value. A drawing test with a mocked or recording `Canvas` could also confirm that `drawArc` and `drawLine` receive the same angles and colours as before for a fixed size and pair of strengths.

@@ -26,6 +26,12 @@
     public float strength2 = 0;
     public float maxStrength2 = 20000;
     public Bitmap needleBitmap;
+
+    private static final float START_ANGLE = 150f;
+    private static final float SWEEP_ANGLE = 240f;
+    private static final float MIN_STRENGTH = 20f;
+    private static final int LOW_COLOR = 0xFF3399CC;
+    private static final int SECOND_COLOR = 0xFFFF9933;
 
     public FreqGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,26 +63,22 @@
         // Canvas angles run clockwise from the positive x axis, so 150 degrees is lower left and
         // 390, the same as 30, is lower right: the two ends of the sweep, with labels 40 pixels
         // outside the radius.
-        float textX = (float) (arcRect.centerX() + (radius + 40) * Math.cos(Math.toRadians(150)));
-        float textY = (float) (arcRect.centerY() + (radius + 40) * Math.sin(Math.toRadians(150)));
-        canvas.drawText(String.format("%.0f", 20f), textX, textY, textPaint);
-
-        textX = (float) (arcRect.centerX() + (radius + 40) * Math.cos(Math.toRadians(390)));
-        textY = (float) (arcRect.centerY() + (radius + 40) * Math.sin(Math.toRadians(390)));
-        canvas.drawText(String.format("%.0f", maxStrength), textX, textY, textPaint);
+        float labelRadius = radius + 40;
+        float endAngle = START_ANGLE + SWEEP_ANGLE;
+        canvas.drawText(String.format("%.0f", MIN_STRENGTH),
+                arcX(labelRadius, START_ANGLE), arcY(labelRadius, START_ANGLE), textPaint);
+        canvas.drawText(String.format("%.0f", maxStrength),
+                arcX(labelRadius, endAngle), arcY(labelRadius, endAngle), textPaint);
 
 
-        float startAngle = 150;
         // Example: strength1 1500 with maxStrength1 3000 gives 240 * 0.5 = 120 degrees.
-        float sweepAngle = 240 * (strength1 / maxStrength1);
-        arcPaint.setColor(strength1 == strength2 ? Color.GREEN : (strength1 > strength2 ? Color.RED : Color.parseColor("#3399CC")));
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+        arcPaint.setColor(colorFor(true));
+        canvas.drawArc(arcRect, START_ANGLE, sweepFor(strength1, maxStrength1), false, arcPaint);
 
         // Drawn after the first arc on the same rectangle, so it covers it where they overlap and
         // only the first arc's part beyond it stays visible.
-        sweepAngle = 240 * (strength2 / maxStrength2);
-        arcPaint.setColor(strength1 == strength2 ? Color.GREEN : Color.parseColor("#FF9933"));
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
+        arcPaint.setColor(colorFor(false));
+        canvas.drawArc(arcRect, START_ANGLE, sweepFor(strength2, maxStrength2), false, arcPaint);
 
         drawNeedle(canvas, strength1, maxStrength1, true);
         drawNeedle(canvas, strength2, maxStrength2, false);
@@ -89,23 +91,18 @@
     }
 
     public final void drawNeedle(Canvas canvas, float strength, float maxStrength, boolean is1) {
-        float startAngle = 150;
         // Example: a strength equal to maxStrength gives 150 + 240 = 390 degrees, the right end of
         // the arc.
-        float angle = startAngle + (strength / maxStrength) * 240;
+        float angle = START_ANGLE + sweepFor(strength, maxStrength);
         float radius = arcRect.width() / 2 + 15;
 
         float cx = arcRect.centerX();
         float cy = arcRect.centerY();
-        float endX = (float) (cx + radius * Math.cos(Math.toRadians(angle)));
-        float endY = (float) (cy + radius * Math.sin(Math.toRadians(angle)));
+        float endX = arcX(radius, angle);
+        float endY = arcY(radius, angle);
 
         Paint linePaint = new Paint();
-        if (is1) {
-            linePaint.setColor(strength1 == strength2 ? Color.GREEN : (strength1 > strength2 ? Color.RED : Color.parseColor("#3399CC")));
-        } else {
-            linePaint.setColor(strength1 == strength2 ? Color.GREEN : Color.parseColor("#FF9933"));
-        }
+        linePaint.setColor(colorFor(is1));
         linePaint.setStrokeWidth(8f);
         linePaint.setAntiAlias(true);
         canvas.drawLine(cx, cy, endX, endY, linePaint);
@@ -129,12 +126,12 @@
     public void setStrength1(float strength) {
         // Clamps to [20, maxStrength1]: 5 becomes 20, and 25000 with a max of 3000 becomes 3000.
         // Changing the max later does not re-clamp a stored value.
-        this.strength1 = Math.min(Math.max(strength, 20),maxStrength1);
+        this.strength1 = clampStrength(strength, maxStrength1);
         invalidate();
     }
 
     public void setStrength2(float strength) {
-        this.strength2 = Math.min(Math.max(strength, 20),maxStrength2);
+        this.strength2 = clampStrength(strength, maxStrength2);
         invalidate();
     }
 
@@ -147,4 +144,30 @@
         this.maxStrength2 = maxStrength;
         invalidate();
     }
+
+    private float sweepFor(float strength, float maxStrength) {
+        return SWEEP_ANGLE * (strength / maxStrength);
+    }
+
+    private float arcX(float radius, float angle) {
+        return (float) (arcRect.centerX() + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    private float arcY(float radius, float angle) {
+        return (float) (arcRect.centerY() + radius * Math.sin(Math.toRadians(angle)));
+    }
+
+    private int colorFor(boolean is1) {
+        if (strength1 == strength2) {
+            return Color.GREEN;
+        }
+        if (is1) {
+            return strength1 > strength2 ? Color.RED : LOW_COLOR;
+        }
+        return SECOND_COLOR;
+    }
+
+    private float clampStrength(float strength, float maxStrength) {
+        return Math.min(Math.max(strength, MIN_STRENGTH), maxStrength);
+    }
 }
